Once a language has been picked, the app can never go back to following the device language. The stored preference always wins, and the only way to change it is to store another fixed code. A user who chose German and later wants "same as my phone" has no way to ask for that. If they switch the phone to Spanish afterwards, the app stays on whatever they last picked.

Settings needs three things:
- a way to return to following the system locale, which should also update the user's synced language;
- a way to tell whether the app is following the system right now;
- a way to find out what the system language would resolve to.

Today getCurrentLanguage reads "PREF_KEY_LANGUAGE" from GlobalPrefs with an empty default and returns it when it is not empty. Only when it is empty does it derive a code from the configuration locale. It cuts that locale to two letters and replaces it with English when the locale list is empty or the code is not among AppUtils.Language. setLanguage writes a code into the same key, logs the change and tells FirebaseUserManager. Nothing in this class ever puts the preference back into its empty state. So once a code is stored, the system branch runs again for that install only when reading the preference throws.

The cause of the gap is that the "no preference" state is only the initial state, not a choice the user can make. The empty value is already the file's own signal for "follow the system": the length() == 0 check is what selects the system branch. So the state exists and means the right thing. What is missing is a way to get back into it, a way to ask whether the app is in it, and a way to compute the system answer on its own.

I want three public methods on the helper. useSystemLanguage(context) clears the stored code and reports the outcome the way setLanguage does: true on success or when there is nothing to do, false when the write throws. isUsingSystemLanguage(context) tells settings whether the app currently follows the system. getSystemLanguage(context) returns what the system locale resolves to, so a settings screen can label the option with the actual language and useSystemLanguage can tell Firebase what the user now sees.

The system derivation already lives inside getCurrentLanguage and should not be duplicated. I could move the whole system block into its own method. That means re-indenting every line of it, including the Build.VERSION branch, the substring calls and the supported-language filter, for no change in behaviour.

Instead I turn the current body into a private resolveLanguage(context, usePreference). Only the preference read goes under an if (usePreference). When that read is skipped, currentLanguageCode stays at its empty initial value, so the existing length() == 0 branch runs unchanged. getCurrentLanguage becomes a one-line delegate with usePreference true, and getSystemLanguage delegates with false. Every caller of getCurrentLanguage gets exactly what it gets today, because the same lines run in the same order. I also update the comment that says only an empty preference falls back, since a skipped one does too now.

useSystemLanguage first checks isUsingSystemLanguage and returns true if nothing is stored, mirroring setLanguage's early return. Otherwise it captures the current and the system language before writing. It then stores the empty value through putString and logs the change inside the try. On AppException it returns false before Firebase is told, again like setLanguage. On success it passes the system language to FirebaseUserManager.instance.setLanguage, so the synced record matches what getCurrentLanguage will return from then on.

isUsingSystemLanguage reads the raw preference and treats an unreadable one as empty. That matches getCurrentLanguage, which also falls back to the system when the read throws. I considered defining it as getCurrentLanguage(context) equals getSystemLanguage(context). That would report true for a user who deliberately pinned German on a German phone, and then the choice would silently stop holding after a system change. The raw-preference check answers the real question.

An example with values: stored "de", system locale fr_FR. Today getCurrentLanguage returns "de", and the only way out is setLanguage("fr"). That stores "fr", so after switching the phone to es_ES the app still shows "fr". With the new lines, getSystemLanguage returns "fr" while isUsingSystemLanguage is false. useSystemLanguage stores the empty value, logs the change from "de" to system language "fr", and sends "fr" to Firebase. After the phone switches to es_ES, getCurrentLanguage returns "es" with no further action.

A second case: nothing stored and system locale xx_XX. getSystemLanguage and getCurrentLanguage both return "en" and log the unknown-language warning, exactly as today. isUsingSystemLanguage is true, so useSystemLanguage returns true without writing or contacting Firebase.

Some edge cases stay as they are. setLanguage still compares against the resolved language, so while following a fr_FR system, setLanguage("fr") stores nothing and the app keeps following the system. I add a line to that comment saying isUsingSystemLanguage stays true in that case, since that is now observable. If the stored code already equals the system language, useSystemLanguage still clears it and sends the same code to Firebase, which is harmless and makes the app track future system changes. The substring hazard for locale strings shorter than two characters is untouched and applies to getSystemLanguage as it does to getCurrentLanguage. The header comment gains a sentence describing the new option.

Tests should pin down several things:
- With a stored "de" and a fr locale, useSystemLanguage returns true, isUsingSystemLanguage becomes true, and getCurrentLanguage returns "fr".
- FirebaseUserManager receives "fr".
- When nothing is stored, useSystemLanguage does not call FirebaseUserManager.
- getSystemLanguage ignores a stored code.
- The existing expectations, such as setLanguage(app, "fr") returning true and getCurrentLanguage(app) returning "fr", still hold unchanged.

@@ -2,7 +2,8 @@
  * Resolves the app's language code. A stored preference wins; otherwise the first system locale is
  * cut to two letters, and English is used when the locale list is empty or the code isn't one of
  * AppUtils.Language. setLanguage stores a new code and passes it to FirebaseUserManager, and skips
- * both when the code equals the current one.
+ * both when the code equals the current one. useSystemLanguage drops the stored code so the system
+ * locale is followed again, and passes the resulting system language to FirebaseUserManager.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
         Intrinsics.checkNotNullParameter(language, "language");
         String currentLanguage = getCurrentLanguage(context);
         // Compared with the resolved language, so choosing the system-derived language writes
-        // nothing: with system locale fr_FR, setLanguage("fr") returns true at once.
+        // nothing: with system locale fr_FR, setLanguage("fr") returns true at once. The app then
+        // keeps following the system locale, and isUsingSystemLanguage stays true.
         if (Intrinsics.areEqual(language, currentLanguage)) {
             return true;
         }
@@ -47,16 +49,52 @@
         return true;
     }
 
+    public final boolean useSystemLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isUsingSystemLanguage(context)) {
+            return true;
+        }
+        String currentLanguage = getCurrentLanguage(context);
+        String systemLanguage = getSystemLanguage(context);
+        try {
+            // The empty value is what getCurrentLanguage treats as "no preference"
+            GlobalPrefs.instance.putString(context, "PREF_KEY_LANGUAGE", "");
+            FileLogger.instance.info("Language changed from \"" + currentLanguage + "\" to system language \"" + systemLanguage + "\"");
+        } catch (AppException e) {
+            // As in setLanguage, a failed write returns false before Firebase is told
+            return false;
+        }
+        FirebaseUserManager.instance.setLanguage(systemLanguage);
+        return true;
+    }
+
+    public final boolean isUsingSystemLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String storedLanguage = "";
+        try {
+            storedLanguage = GlobalPrefs.instance.getString(context, "PREF_KEY_LANGUAGE", "");
+        } catch (AppException e) {
+            // An unreadable preference counts as none, as in getCurrentLanguage
+        }
+        return storedLanguage.length() == 0;
+    }
+
     public final String getCurrentLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveLanguage(context, true);
+    }
+
+    private String resolveLanguage(Context context, boolean usePreference) {
         String currentLanguageCode = "";
-        Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            currentLanguageCode = GlobalPrefs.instance.getString(context, "PREF_KEY_LANGUAGE", "");
-        } catch (AppException e) {
-            // An unreadable preference falls back to the system language below
+        if (usePreference) {
+            try {
+                currentLanguageCode = GlobalPrefs.instance.getString(context, "PREF_KEY_LANGUAGE", "");
+            } catch (AppException e) {
+                // An unreadable preference falls back to the system language below
+            }
         }
-        // Only an empty preference falls back to the system; a stored code is returned as it is,
-        // without the supported-language check.
+        // A skipped or empty preference falls back to the system; a stored code is returned as it
+        // is, without the supported-language check.
         if (currentLanguageCode.length() == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList localeList = context.getResources().getConfiguration().getLocales();
@@ -94,6 +132,11 @@
         return currentLanguageCode;
     }
 
+    public final String getSystemLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveLanguage(context, false);
+    }
+
     static {
         INSTANCE = new LanguageHelper();
     }
